The settings screen tests leave gaps. A button that opens something beyond its own link is blamed on the next button, or missed when it is the last one, and a renamed button fails without saying which one it was. Nothing checks that the screen opens quietly, that it stays open after a link is followed, or that rating can be tried again after it failed for lack of a store app. Please cover these cases, and have a failure in a button's check name that button, so that a regression points straight at its cause.

The link test walks a table of button texts and addresses, clicks each button, pops one started intent and compares its action and data. Its comment claims that each click starts exactly one intent, but no assertion says so. The claim is only enforced indirectly, because a leftover intent would be popped in the next round. That is the main weakness here: the property is written down but checked by accident, and only for some of the rows.

Suppose More apps starts its link twice. Under the present lines the first round pops one copy and passes. The second round clicks Rate on Play Store, pops the leftover copy and compares it with the rating address, so the failure seems to belong to rating. Suppose instead that Terms of service, the last row, starts two intents. Its round pops the first, both comparisons hold, the loop ends and the test passes with the extra intent still queued.

The cure is to look at the queue once more inside the same round. After the comparisons I pop again and expect null. With the first example, the round for More apps then fails itself with "More apps started more than its link". With the second, the last row fails in the same way, where today it passes. Checking once after the loop would catch the last row but still blame the wrong button for the others, so the check belongs inside the loop.

Naming the button matters just as much, because all rows share the same assertion lines. Today a wrong address on any row fails with expected and actual values but no button text. I pass the text as the message of both comparisons and assert that an intent exists before reading it. A button that does nothing then reports "More apps started nothing", for example, where now calling getAction on null throws a NullPointerException.

The same goes for finding the button. The search returns null when no text matches, and its comment says outright that a renamed button makes the click throw. That is a failure, but one with no hint of which text was missing. I keep the search as it is, since its recursion needs null to mean "not in this branch", and put a small click helper on top that asserts the result is not null. A missing More apps button then gives "No button: More apps". The comment on the search has to change with it, because the exception it describes no longer happens.

Two further properties fit in the loop test. The screen should still be open after each link, since someone coming back from the browser expects to find the settings again. Nothing pins that for a link that opens: a click handler that also finished the activity would pass today, as the later clicks still reach the same view tree. I also expect no toast at all once every row has run. The toast exists for the case where nothing can open the link, so seeing one after a successful start would mean the failure path runs when it should not.

A separate short test covers opening the screen without touching it. It expects no started intent and no toast. The existing first row already implies that no intent is waiting, since it would be popped ahead of the one for More apps, but such a failure would look like a broken button. A test of its own states the rule directly and adds the toast half, which nothing covers now.

The rating test without a store app checks that the activity stays open and that the latest toast has the right text. Reading only the latest toast lets a doubled one through, so I also count exactly one. I expect the started queue to be empty as well: with activity checking on, the start is refused, and a handler that quietly fell back to launching something else would contradict the message it shows.

What is missing around that failure is recovery. The new test fails once with checking on, turns checking off so that intents are accepted again, and clicks the same button on the same activity. It expects a started intent with the market scheme and still only one toast. A handler that removed its click listener after the first failure would leave the second click without an intent and fail here. I check only the scheme because the full address is already compared in the table, and a second copy would have to be kept in step. I prefer switching the check off to registering a fake store app with the package manager, since the file already relies on this switch and the link test already starts its intents without any registered handler.

All of this rests on the activity behaving as its tests already describe. I infer that it probably shows no toast on a successful start and does not finish itself after a link, so those two expectations deserve attention when the tests are first run. If either fails, it is worth deciding whether the screen is wrong before softening the test. The existing comparisons of action, address, toast text and open state all remain, so nothing that is caught today stops being caught.

@@ -1,12 +1,14 @@
 /*
- * Checks that each settings button opens its link with a view intent, that rating without a
- * handling app shows a toast instead of crashing, and that both the up arrow and back close the
- * screen.
+ * Checks that opening the settings screen starts nothing, that each settings button opens its link
+ * and nothing else with a view intent, that rating without a handling app shows a toast instead of
+ * crashing and can be tried again, and that both the up arrow and back close the screen.
  */
 package com.talmerex.fastsaveinstaauto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
     /**
      * Depth-first search of the view tree for the first Button whose text matches exactly; it
-     * returns null when none does, so a renamed button makes the click below throw.
+     * returns null when none does, which click below turns into a failure naming the text.
      */
     private static Button button(View root, String text) {
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
@@ -50,24 +52,46 @@
         return null;
     }
 
+    /** Clicks the button with this text, or fails with that text when the screen has none. */
+    private static void click(SettingsActivity settings, String text) {
+        Button b = button(settings.findViewById(android.R.id.content), text);
+        assertNotNull("No button: " + text, b);
+        b.performClick();
+    }
+
+    /** Pops the oldest started intent not yet looked at, or returns null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void buttonsOpenTheirLinks() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View root = settings.findViewById(android.R.id.content);
         String[][] links = {
                 {"More apps", "https://play.google.com/store/apps/dev?id=1234567890123456789"},
                 {"Rate on Play Store", "market://details?id=com.talmerex.fastsaveinstaauto"},
                 {"Privacy policy", "http://www.appsite.example/SampleStudio_PrivacyPolicy.html"},
                 {"Terms of service", "http://appsite.example/SampleStudio/InstaSaverTerms.html"},
         };
-        // Each click starts exactly one intent, which is popped straight away so the next button's
-        // intent is the one checked.
+        // Each click starts exactly one intent, so once that is popped nothing may be left over.
         for (String[] link : links) {
-            button(root, link[0]).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(link[1], started.getDataString());
+            click(settings, link[0]);
+            Intent started = nextStarted();
+            assertNotNull(link[0] + " started nothing", started);
+            assertEquals(link[0], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link[0], link[1], started.getDataString());
+            assertNull(link[0] + " started more than its link", nextStarted());
+            assertFalse(link[0] + " closed the screen", settings.isFinishing());
         }
+        // The toast is only for a link that nothing can open.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,10 +100,27 @@
         // a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        button(settings.findViewById(android.R.id.content), "Rate on Play Store").performClick();
+        click(settings, "Rate on Play Store");
         // The activity catches that failure, stays open and tells the user by toast.
         assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No app can open Rate on PlayStore", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateCanBeTriedAgainAfterFailing() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "Rate on Play Store");
+        // With checking off every intent is accepted, as after installing a store app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        click(settings, "Rate on Play Store");
+        Intent started = nextStarted();
+        assertNotNull("The second try started nothing", started);
+        assertEquals("market", started.getScheme());
+        // Only the first try showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
